Logging in can leave the "正在登录..." popup on screen forever. This happens when the server's reply cannot be decoded, and also when the decoded reply has neither an ok status nor an err_code. The user gets no message and cannot tell that the attempt is over. In both cases the popup should close and the user should be told "登录失败，请重试". An undecodable reply should also switch to another domain, as an unrecognised reply already does. This applies to QQ, WeChat, Google, phone code and quick login. Successful logins and err_code replies must behave as they do today.

Each login request decodes its reply with MySingleton.decodeRealJson and then chooses between three outcomes. A status of exactly ok goes to saveLoginInfo, an err_code hides the popup and shows err_msg if there is one, and anything else calls changeDomain(false). All of this sits inside a check that the decoded value is not null, and that check has no else branch.

Two outcomes are therefore wrong for the user. When decodeRealJson returns null, the listener does nothing at all: the popup stays, no text appears and the domain is not switched. When the reply decodes but has neither an ok status nor an err_code, changeDomain(false) runs, but nothing hides the popup and nothing is said. The comments in loginQQ even record the first case, so the gap is already known in the code.

The popup matters because it is the only sign of progress the user has. loginQQ shows "正在登录..." before it does anything else, so from that moment something must take the popup down whenever the attempt ends without success. As far as I can tell, changeDomain(false) does not send the login again, since the false flag says that no login has succeeded yet. If that is right, the popup in the second case announces work that nobody is doing.

The network error path shows what a failed attempt should look like. Its listener calls changeDomain(false) first and then hides the popup. A reply that arrives but cannot be used is the same kind of failure from the user's side, so it should end in the same order, followed by a short toast that asks for another try.

The five request methods carry the same block of response handling, and the fault is in every copy. I could add an else branch and two more calls to each one, but that would mean writing the same correction five times and trusting that the copies stay equal. A single private function, handleLoginResponse, can take the activity and the raw response and decide the outcome for all five. Each listener then contains one call, and the rule about the popup has one home.

I considered hiding the popup as soon as any reply arrives, before decoding it. That would be shorter, but it would change a successful login. After an ok status the popup currently stays up while saveLoginInfo runs, and it probably covers the loading of the start data until the screen changes. Taking it down early would expose the login screen to more taps at exactly that point, so the ok path has to leave it alone.

Inside the shared function I test the two recognised outcomes first and return from each. The ok test still needs a non-null decoded object, a status key and the exact string ok. The err_code test still needs a non-null object with that key. Whatever is left over, including null, reaches the common failure ending, so no combination of fields can slip through without the popup being hidden.

Take a decoded reply of {"status":"fail"}. Under the present lines the status is not ok and err_code is absent, so only changeDomain(false) runs and "正在登录..." stays on screen. Under the new lines the same reply fails both tests, changeDomain(false) runs as before, the popup is hidden and the toast says "登录失败，请重试".

Now take a reply for which decodeRealJson returns null. Today the whole block is skipped and the user is left with the popup and nothing else. With the shared function both tests are false because of the null check, and the reply gets the same ending as the previous example. The domain switch is new for this case. It makes sense because a reply that cannot be decoded says as much against the current domain as one with unknown fields.

A reply such as {"err_code":1001,"err_msg":"验证码错误"} must not change. The popup is hidden and the message comes from the raw response, not from the decoded object, and I keep it that way because saveLoginInfo is given the raw response too. If err_msg is missing, the popup closes without a toast, as it does now. I leave that alone, because the server did answer with a recognised error there and the popup already goes away.

One thing I want to check is whether decodeRealJson shows a message of its own before it returns null. It receives the activity, so that is possible. The user would then see two toasts in a row, which is a small annoyance and far better than a popup that never closes. It would not be a reason to leave the null case silent, because the listener cannot tell whether anything was shown.

The public login methods keep their names and parameters. The login screen starts the QQ, quick, Google and WeChat logins and the phone code screen calls loginPhone, and none of those calls needs to be touched. What they will notice is only that a failed attempt now ends visibly. The comment above loginQQ says that only the err_code branch and the error listener hide the popup. That stops being true, so it has to describe the new rule and point to the shared function.

I do not wrap the shared function in a try block. The status string is read only after has confirms the key, and saveLoginInfo already catches its own JSONException and prints it. A broad catch would add a further failure path that nothing in these lines calls for, and it could hide a programming error behind a retry message.

A test should drive one login with a fake server and pin the endings separately. An undecodable reply and a reply with an unknown status should each hide the popup, show the retry text and ask for another domain. An ok reply should reach saveLoginInfo with the popup still showing, and an err_code reply should show the server's err_msg without the retry text and without a domain switch. It is worth running the unknown status case through all five entry points, because that proves each listener really hands its reply to the shared function.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Shows the loading popup before anything else; in this method only the err_code branch and
-     * the error listener hide it again.
+     * Shows the loading popup before anything else. The error listener hides it again, and
+     * handleLoginResponse does so for every reply without an ok status.
      */
     fun loginQQ(activity: Context, openQQInfo: OpenQQInfo, imei: String?) {
         PopLoading.getInstance().setText("正在登录...").show(activity)
@@ -221,21 +221,7 @@
         val url: String = ApiUtils.getApiUserQqLogin(param)
         val jsonRequest = JsonObjectRequest(
                 url, null, { response: JSONObject ->
-            val jsonData: JSONObject? = MySingleton.decodeRealJson(activity, response)
-            // A null decode result falls through: the popup is not hidden, no toast is shown and
-            // the domain is not switched.
-            if (jsonData != null) {
-                // Success needs both a status key and the exact string ok.
-                if (jsonData.has("status") && jsonData.getString("status") == "ok") {
-                    saveLoginInfo(response, activity)
-                } else if (jsonData.has("err_code")) {
-                    PopLoading.getInstance().hide(activity)
-                    if (response.has("err_msg")) {
-                        val msg: String = response.getString("err_msg").toString()
-                        ToastUtils.getInstance().showToast(activity, msg, 0).show()
-                    }
-                } else changeDomain(false)
-            }
+            handleLoginResponse(activity, response)
         }, { volleyError ->
             changeDomain(false)
             // The error listener switches domain first, then hides the popup, then shows both the
@@ -288,18 +274,7 @@
         val url: String = ApiUtils.getApiUserWxLogin(param)
         val jsonRequest = JsonObjectRequest(
                 url, null, { response: JSONObject ->
-            val jsonData: JSONObject? = MySingleton.decodeRealJson(activity, response)
-            if (jsonData != null) {
-                if (jsonData.has("status") && jsonData.getString("status") == "ok") {
-                    saveLoginInfo(response, activity)
-                } else if (jsonData.has("err_code")) {
-                    PopLoading.getInstance().hide(activity)
-                    if (response.has("err_msg")) {
-                        val msg: String = response.getString("err_msg").toString()
-                        ToastUtils.getInstance().showToast(activity, msg, 0).show()
-                    }
-                } else changeDomain(false)
-            }
+            handleLoginResponse(activity, response)
         }, { volleyError ->
             changeDomain(false)
             PopLoading.getInstance().hide(activity)
@@ -349,18 +324,7 @@
         val url: String = ApiUtils.getApiUserGoogleLogin(param)
         val jsonRequest = JsonObjectRequest(
                 url, null, { response: JSONObject ->
-            val jsonData: JSONObject? = MySingleton.decodeRealJson(activity, response)
-            if (jsonData != null) {
-                if (jsonData.has("status") && jsonData.getString("status") == "ok") {
-                    saveLoginInfo(response, activity)
-                } else if (jsonData.has("err_code")) {
-                    PopLoading.getInstance().hide(activity)
-                    if (response.has("err_msg")) {
-                        val msg: String = response.getString("err_msg").toString()
-                        ToastUtils.getInstance().showToast(activity, msg, 0).show()
-                    }
-                } else changeDomain(false)
-            }
+            handleLoginResponse(activity, response)
         }, { volleyError ->
             changeDomain(false)
             PopLoading.getInstance().hide(activity)
@@ -413,18 +377,7 @@
         val realUrl: String = ApiUtils.getApiUserPhoneLogin(url)
         val jsonRequest = JsonObjectRequest(
                 realUrl, null, { response: JSONObject ->
-            val jsonData: JSONObject? = MySingleton.decodeRealJson(activity, response)
-            if (jsonData != null) {
-                if (jsonData.has("status") && jsonData.getString("status") == "ok") {
-                    saveLoginInfo(response, activity)
-                } else if (jsonData.has("err_code")) {
-                    PopLoading.getInstance().hide(activity)
-                    if (response.has("err_msg")) {
-                        val msg: String = response.getString("err_msg").toString()
-                        ToastUtils.getInstance().showToast(activity, msg, 0).show()
-                    }
-                } else changeDomain(false)
-            }
+            handleLoginResponse(activity, response)
         }, { volleyError ->
             changeDomain(false)
             PopLoading.getInstance().hide(activity)
@@ -473,18 +426,7 @@
         val realUrl: String = ApiUtils.getApiUserLoginPhoneFast(url)
         val jsonRequest = JsonObjectRequest(
                 realUrl, null, { response: JSONObject ->
-            val jsonData: JSONObject? = MySingleton.decodeRealJson(activity, response)
-            if (jsonData != null) {
-                if (jsonData.has("status") && jsonData.getString("status") == "ok") {
-                    saveLoginInfo(response, activity)
-                } else if (jsonData.has("err_code")) {
-                    PopLoading.getInstance().hide(activity)
-                    if (response.has("err_msg")) {
-                        val msg: String = response.getString("err_msg").toString()
-                        ToastUtils.getInstance().showToast(activity, msg, 0).show()
-                    }
-                } else changeDomain(false)
-            }
+            handleLoginResponse(activity, response)
         }, { volleyError ->
             changeDomain(false)
             PopLoading.getInstance().hide(activity)
@@ -494,6 +436,32 @@
         //防超时
         jsonRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
         MySingleton.getRequestQueue()?.add(jsonRequest)
+    }
+
+    /**
+     * Decides the outcome of every login reply. Only an ok status leaves the loading popup up;
+     * all other replies, including one that cannot be decoded, hide it.
+     */
+    private fun handleLoginResponse(activity: Context, response: JSONObject) {
+        val jsonData: JSONObject? = MySingleton.decodeRealJson(activity, response)
+        // Success needs both a status key and the exact string ok.
+        if (jsonData != null && jsonData.has("status") && jsonData.getString("status") == "ok") {
+            saveLoginInfo(response, activity)
+            return
+        }
+        if (jsonData != null && jsonData.has("err_code")) {
+            PopLoading.getInstance().hide(activity)
+            if (response.has("err_msg")) {
+                val msg: String = response.getString("err_msg").toString()
+                ToastUtils.getInstance().showToast(activity, msg, 0).show()
+            }
+            return
+        }
+        // A null decode result or an unrecognised reply counts as a failed request: switch the
+        // domain, then end the attempt visibly so the user can start it again.
+        changeDomain(false)
+        PopLoading.getInstance().hide(activity)
+        ToastUtils.getInstance().showToast(activity, "登录失败，请重试")
     }
 
     //登录状态保存
